When the viewer moves to another multi-frame series, cache writes still waiting for the old one are cleared, and neither of their two tasks is executed. A write that does run after the switch gets its onFailure task, so the outcome depends on timing and a caller relying on onFailure may wait for nothing. Every ordinary write still waiting at a series change should have its onFailure task executed exactly once, without its onSuccess task. Writes already submitted for the new series must not be lost in the switch. Urgent writes and the existing method signatures stay as they are.

The contract of submit is that onSuccess runs and, if the key is no longer the current series key once it ran, onFailure runs as well. The check at the end of the wrapped task does this: after task.run() it compares the key and calls fallback.run() when the series has moved on. That only helps a write that actually reaches the writer thread.

The other half of a series change is in onImageLoaded. When the new key differs from the previous one, it calls writer.clearQueue() and nothing else. By its own comment that clears the pending writes, so a write that is waiting at that moment presumably disappears along with its onFailure task. Nothing in this class remembers that it was ever submitted, so nothing can make up for it afterwards.

A concrete case: series A is current, and three writes for A are submitted with enough free space, so all three take the ordinary path. The first is running and two wait when an image of series B arrives. Today the first finishes, sees that A is not current and runs its onFailure; the other two run neither task. One event gives three writes two different outcomes, decided only by how far the writer thread has got. With the new behaviour the first ends as before, and the other two each run onFailure once, without onSuccess.

This matters because callers pass real work as the second task. ImageStore submits an updateTask together with a loadTask and the series key, so a cleared write means the load task is silently skipped. What that load task feeds I would have to check, but a caller that supplies a fallback for the case where the series moved on probably expects it to run.

The simplest idea is to stop clearing the queue and let stale writes run into the existing key check. I reject that because each stale write would then carry out its onSuccess work first, which is exactly the useless caching that the clearing avoids. Teaching the queue class to return what it drops would also work, but it moves knowledge about series keys and fallbacks into a class that only needs to run things, and that class is not what I want to touch here.

So the updater keeps its own record of ordinary writes that have not begun. Each one becomes a TrackedWrite holding the wrapped task, the fallback and the key, and it sits in waitingWrites until it starts. Starting means removing itself from that set under the set's lock; whoever removes it does the work, and any later attempt finds nothing to remove and returns. That makes it harmless for the same write to be queued more than once, which the rest of the design leans on.

On a series change I clear the queue first and then hand every waiting write back. If its key is not current it is marked abandoned and goes to scheduleUrgentWrite, and when it runs it executes only the fallback. The order is important: handing back before clearing could let clearQueue drop the very entries I have just added. The fallbacks go through the queue rather than running directly in onImageLoaded, because load work should not run on whichever thread reports a loaded image.

An abandoned write stays in the set until its fallback actually starts. If the series goes from A to B and then to C before the writer thread catches up, the second clearing may or may not remove urgent entries; I do not have to know, since the write is simply handed back again. If the user goes from A to B and back to A, a write abandoned in between keeps that mark. It then runs its onFailure even though A is current again, which gives the caller a definite answer instead of one that flips with timing.

There is a narrow window for the new series too. Once the key is swapped, another thread can submit a write for B before clearQueue runs, and today that write would be cleared with the old ones. Because requeue looks at the key, such a write is put back on the ordinary path. The same check protects a write for B submitted just after the clearing: it must not be abandoned merely because it is in the set. It may end up queued twice, but it still runs once.

The way the key is replaced also needs tightening. The present lines read the previous key, then set the new one, then read it again. With two loads at once, a thread can read A, be overtaken by another that sets B and clears, and then set A again; it compares A with A and sees no change, so writes for B that are waiting by then are not settled. Using getAndSet makes each load compare against the key it really replaces. Giving the AtomicReference its DatasetKey type lets that read without casts, and the first multi-frame series still compares against null and still clears.

On locking: waitingWrites guards both membership and the abandoned flag, and the lock is never held while a task runs or while the queue is called. A write is recorded before scheduleWrite, since the writer thread could otherwise pick it up before it is in the set, and it would then wrongly conclude that it had already run. If a series change falls between recording and scheduling, the write is abandoned and the later ordinary entry just runs whichever version is due, once.

The urgent path I leave alone. Those writes still go straight to scheduleUrgentWrite with the wrapped task, so they keep the existing onSuccess-then-check behaviour. Whether clearQueue also removes urgent entries has to be checked in the queue class; if it does, those writes have a similar gap, but abandoning them here would risk suppressing writes that run today. I keep the promise in the comment on submit to ordinary writes for that reason.

One cost is that the set holds a reference to each write until it starts. If the queue drops an entry for some reason of its own, such as a size limit, the write stays recorded until the next series change, when its fallback is queued. That is late, though better than never, and it is worth confirming how the queue treats a full backlog. An onSuccess that throws is not affected: the write has left the set before its task is called, and the exception goes where it goes now.

A test should block the writer thread inside one write for the current series, submit two more, then report an image of a different multi-frame series and release the thread. It should pin down that each of the two runs onFailure once and never onSuccess, and that the blocked write runs both. A second case should change series twice while the thread is blocked and still see exactly one onFailure per write. A third should submit for the new series after the change and see onSuccess alone, and the existing suspend and resume test should keep passing with the same calls.

@@ -2,6 +2,10 @@
 
 import TimeUtilities.TimeProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,7 +22,11 @@
 
 	private static CacheUpdater instance;
 	private final DeferredWriteQueue writer;
-	private AtomicReference pendingKey = new AtomicReference();
+	private final AtomicReference<DatasetKey> pendingKey = new AtomicReference<DatasetKey>();
+	/**
+	 * Ordinary writes that have not begun to run, in the order they were submitted.
+	 */
+	private final Set<TrackedWrite> waitingWrites = new LinkedHashSet<TrackedWrite>();
 	private volatile Thread writerThread;
 
 	private CacheUpdater(TimeProvider clock)
@@ -79,7 +87,8 @@
 
 	/**
 	 * Queues the onSuccess task; when the key is no longer the current series key
-	 * once it ran, the onFailure task is executed as well.
+	 * once it ran, the onFailure task is executed as well. For an ordinary write that is
+	 * still waiting when the series changes, only the onFailure task is executed.
 	 */
 	public void submit(Runnable onSuccess, Runnable onFailure, DatasetKey key)
 	{
@@ -88,11 +97,24 @@
 		// Writes for a key that is not the current one, or made while under 25 MiB free, go
 		// through the urgent path.
 		if (isCurrent(key) && !hasInsufficientSpace())
-			writer.scheduleWrite(wrapped);
+			scheduleTracked(new TrackedWrite(wrapped, onFailure, key));
 		else
 			writer.scheduleUrgentWrite(wrapped);
 	}
 
+	/**
+	 * Records the write as waiting and hands it to the ordinary path.
+	 */
+	private void scheduleTracked(TrackedWrite write)
+	{
+		// Recorded first, because the writer thread may pick the write up at once.
+		synchronized (waitingWrites)
+		{
+			waitingWrites.add(write);
+		}
+		writer.scheduleWrite(write);
+	}
+
 	/** Combine the two. */
 	private Runnable wrapTask(final Runnable task, final Runnable fallback, final DatasetKey key)
 	{
@@ -102,8 +124,9 @@
 			public void run()
 			{
 				task.run();
-				// The key is compared when the task runs, not when it was submitted, so a series
-				// change in between triggers the fallback.
+				// The key is compared after the task ran, not when it was submitted, so a series
+				// change in between triggers the fallback. Ordinary writes that were still waiting
+				// at the change do not get here, see TrackedWrite.
 				if (!isCurrentKey(CacheUpdater.this, key))
 					fallback.run();
 			}
@@ -112,7 +135,8 @@
 
 	/**
 	 * Remembers the key of the latest loaded multi-frame series and clears the
-	 * pending writes when that key changes.
+	 * pending writes when that key changes. Ordinary writes of the old series that were
+	 * still waiting then get their onFailure task executed.
 	 */
 	public void onImageLoaded(ImageSeries series)
 	{
@@ -120,11 +144,30 @@
 		if (!isEnabled() || !ImageSeriesUtils.isMultiFrame(series)) 
 			return;
 
-		DatasetKey previous = (DatasetKey)pendingKey.get();
-		pendingKey.set(series.createSeriesHandle());
+		DatasetKey current = series.createSeriesHandle();
+		// Swapped in one step, so a change made by another thread in between is not missed.
+		DatasetKey previous = pendingKey.getAndSet(current);
 		// On the first multi-frame series previous is null, so the queue is cleared then too.
-		if (!((DatasetKey)pendingKey.get()).equals(previous))
+		if (!current.equals(previous))
+		{
 			writer.clearQueue();
+			// Only after clearing, which could drop what is handed back here.
+			requeueWaitingWrites();
+		}
+	}
+
+	/**
+	 * Hands all waiting writes back to the queue after it was cleared.
+	 */
+	private void requeueWaitingWrites()
+	{
+		List<TrackedWrite> waiting;
+		synchronized (waitingWrites)
+		{
+			waiting = new ArrayList<TrackedWrite>(waitingWrites);
+		}
+		for (TrackedWrite write : waiting)
+			write.requeue();
 	}
 
 	private boolean isCurrent(DatasetKey key)
@@ -149,6 +192,53 @@
 		return !AccessControl.getInstance().hasFreeSpace((long) MIN_FREE_SPACE);
 	}
 
+	/**
+	 * An ordinary write that takes effect once, however often it is queued.
+	 */
+	private final class TrackedWrite implements Runnable
+	{
+		private final Runnable write;
+		private final Runnable fallback;
+		private final DatasetKey key;
+		private boolean abandoned; // guarded by waitingWrites
+
+		TrackedWrite(Runnable write, Runnable fallback, DatasetKey key)
+		{
+			this.write = write;
+			this.fallback = fallback;
+			this.key = key;
+		}
+
+		void requeue()
+		{
+			boolean urgent;
+			synchronized (waitingWrites)
+			{
+				// Once abandoned, a write stays so even if its series becomes current again.
+				abandoned = abandoned || !isCurrent(key);
+				urgent = abandoned;
+			}
+			if (urgent)
+				writer.scheduleUrgentWrite(this);
+			else
+				writer.scheduleWrite(this);
+		}
+
+		@Override
+		public void run()
+		{
+			Runnable work;
+			synchronized (waitingWrites)
+			{
+				// Not waiting any more: another queue entry for this write came first.
+				if (!waitingWrites.remove(this))
+					return;
+				work = abandoned ? fallback : write;
+			}
+			work.run();
+		}
+	}
+
 	public static DeferredWriteQueue getWriter(CacheUpdater updater)
 	{
 		return updater.writer;
